The Unhuhrite hammer is a hammer in name only. It extends the pickaxe and breaks exactly one block per swing, just like any pickaxe of the same tier. Players expect a hammer to clear an area. Breaking a block should also break the blocks around it in a square facing the player, covering the same ground as one swing.

The player still needs a way to mine a single block, for example when shaping a build, and sneaking is the obvious choice. Unbreakable blocks, air and blocks the tool could not harvest must be left alone. The hammer's existing hooks must keep working as they do now.

The class builds a `PickaxeItem` from an inline `Tier`. It overrides four hooks: the hurt-enemy hook `m_7579_`, the right-click hook `m_7203_`, the tooltip hook `m_7373_` and the inventory tick `m_6883_`. None of them deals with breaking blocks. Mining therefore falls straight through to the superclass, which treats the item as an ordinary pickaxe with the tier's speed of 25f and level 4. The only thing that makes it a "hammer" is the name and the tooltip keys, and that is the gap I want to close.

The natural place to hook in is the item's post-break callback, `m_6813_`. The game calls it after a player has broken a block with the stack, passing the stack, the level, the state that was broken, its position and the breaking entity. I follow the pattern every other hook in this class uses. I call super first, keep its boolean, do the extra work, and return the kept value. Whatever durability or statistics logic the superclass runs is therefore untouched. With a tier whose `m_6609_` returns 0, the stack probably never takes damage anyway.

I considered a break-speed or right-click-based approach, since the class already has a right-click hook. Tying area mining to right-click would fight with `UnhuhriteHammerRightClickCodeProcedure`, though, and overriding break speed cannot break extra blocks at all. The post-break callback runs once per broken block, is already invoked on the server for the real break, and hands me the position I need. That makes it the cleanest fit.

The extra blocks are only broken when `world.m_5776_()` is false, so the client never tries to destroy blocks on its own. They are also skipped when the entity is sneaking (`m_6144_`), which gives players the single-block mode. I also skip the area when the broken state's destroy speed is not above 0f. Snapping a flower or tall grass with the hammer should not tear out the terrain around it; only real mining swings trigger the area.

The shape of the area depends on how the player is facing. If the absolute pitch from `m_146909_` is above 45 degrees, the player is looking mostly up or down, and the square lies flat in x and z. Otherwise the horizontal facing from `m_6350_` decides the plane. If that direction steps along x (`m_122429_` is non-zero), the square spans y and z. If not, it spans x and y. I use the step value rather than the axis enum so the check stays a plain integer comparison.

A single constant with the value 1 controls the radius, so the loops run from -1 to 1 in both in-plane coordinates and skip the centre. The centre block has already been broken by the normal path, and touching it again would be wrong.

Each candidate is checked before it is broken. The state is read with `m_8055_`. Air (`m_60795_`) is skipped. A negative destroy speed from `m_60800_` marks blocks like bedrock, and those are skipped too. Finally `this.m_8096_` must say the tool is correct for drops, so the hammer does not rip out blocks it could not harvest by hand, such as obsidian for a weaker tier. With level 4 this will accept nearly everything pickaxe-mineable.

The break itself uses `m_46961_` with drops enabled. I know the drops come from the block's default loot without the tool's enchantments. Fortune and silk touch therefore apply only to the centre block, which is an acceptable first cut for an item whose `m_6601_` of 20 makes it enchantable. Because `m_46961_` does not go back through the item's post-break callback, there is no risk of the area spreading recursively from each new block.

Here is an example. A player faces north at pitch 10 and breaks stone at (10, 64, 10). Under the present lines only that block is removed. With the new lines, stone at x 9 to 11 and y 63 to 65 on z 10 also breaks, eight extra blocks in all. If the same player looks straight down at pitch 90, the eight extra blocks are instead x 9 to 11 and z 9 to 11 at y 64. While sneaking, only (10, 64, 10) breaks, exactly as today.

Nothing else in the class needs changing apart from the imports for `BlockPos`, `Direction` and `BlockState`. The header comment should mention the new behaviour so it stays accurate. The registration through `UnhuhriteHammerItem::new` is unaffected because the constructor is unchanged. A test should pin down four things: the three plane orientations, the sneak bypass, that bedrock and air are skipped, and that breaking a zero-hardness block triggers no area.

@@ -3,7 +3,9 @@
  * comes from Ingredient.m_151265_(), marked Rarity.EPIC. Three hooks lead into procedures: hits
  * run UnhuhToolAttackCodeProcedure, m_7203_ runs UnhuhriteHammerRightClickCodeProcedure, and
  * m_6883_ runs UnhuhriteHammerCodeProcedure while the item is selected. Each hook calls super
- * first and keeps its result.
+ * first and keeps its result. Breaking a block also breaks the surrounding square of blocks in the
+ * plane the player faces, server side only, unless the player is sneaking or the broken block has
+ * no hardness.
  */
 package net.mcreator.infectionofunhuh.item;
 
@@ -12,6 +14,8 @@
 import net.mcreator.infectionofunhuh.procedures.UnhuhToolAttackCodeProcedure;
 import net.mcreator.infectionofunhuh.procedures.UnhuhriteHammerCodeProcedure;
 import net.mcreator.infectionofunhuh.procedures.UnhuhriteHammerRightClickCodeProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,8 +30,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class UnhuhriteHammerItem extends PickaxeItem {
+	private static final int AREA_RADIUS = 1;
+
 	public UnhuhriteHammerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -66,6 +73,17 @@
 	}
 
 	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		boolean retval = super.m_6813_(itemstack, world, state, pos, entity);
+		// The centre block is handled by the normal break; only the surrounding square is broken
+		// here, on the server, and sneaking keeps the hammer to a single block.
+		if (!world.m_5776_() && !entity.m_6144_() && state.m_60800_(world, pos) > 0f) {
+			breakSurroundingBlocks(world, pos, entity);
+		}
+		return retval;
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The procedure gets the stack held by super's result holder, and ar is returned
@@ -91,4 +109,35 @@
 			UnhuhriteHammerCodeProcedure.execute(entity);
 		}
 	}
+
+	private void breakSurroundingBlocks(Level world, BlockPos origin, LivingEntity entity) {
+		// Looking mostly up or down mines a flat square; otherwise the square stands upright
+		// across the horizontal direction the entity faces.
+		boolean vertical = Math.abs(entity.m_146909_()) > 45f;
+		Direction facing = entity.m_6350_();
+		for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+			for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+				if (a == 0 && b == 0)
+					continue;
+				BlockPos target;
+				if (vertical) {
+					target = origin.m_7918_(a, 0, b);
+				} else if (facing.m_122429_() != 0) {
+					target = origin.m_7918_(0, b, a);
+				} else {
+					target = origin.m_7918_(a, b, 0);
+				}
+				if (canAreaBreak(world, target))
+					world.m_46961_(target, true);
+			}
+		}
+	}
+
+	private boolean canAreaBreak(Level world, BlockPos pos) {
+		BlockState target = world.m_8055_(pos);
+		if (target.m_60795_())
+			return false;
+		float hardness = target.m_60800_(world, pos);
+		return hardness >= 0f && this.m_8096_(target);
+	}
 }
